The city-selector failure coverage sits in one test that runs three scenarios back to back: a rejected save, a load against an unreachable address, and the offline refresh. A failure early on hides the later checks. The test also points the app at a dead address and never points it back.

Several outcomes are not pinned down at all:
- that a rejected save leaves the server record and the selector alone;
- that "Please select again." really allows a second, successful choice;
- that refresh reloads the cities while online;
- that choosing from settings reaches the server.

Each of these deserves its own test, and no test should leave the server address changed for the next one.

The failure test for J-13 does three unrelated things in sequence. First it replaces the session with one for user id "99", chooses Hillview, waits for the toast "Please select again." and checks that the saved city id is still "1". Then it sets the system property "yellow.server" to "http://127.0.0.1:1", opens a new selector and checks the load text "Unable to load cities, please check your connection.". Finally it calls SignedInUser.goOffline, clicks the refresh button and expects NoticeDisplayerActivity to start. If the first part fails, the other two are never exercised. The name of whichever assertion fails does not say which scenario broke, because all three share one method name.

The property is the more concrete weakness. Once the test sets "yellow.server" to the refusing port, nothing in the test or in tearDown puts it back. tearDown only calls SignedInUser.stopServer. Whether the next test is harmed depends on whether SignedInUser.startServer probably rewrites the property every time. The test should not lean on that. I record the value of the property right after startServer in setUp, in a new field, and restore it in tearDown. If it was unset, I clear it, because System.setProperty rejects a null value. A small helper does the restoring, and one of the new tests also calls it mid-test.

The rejected save is only half checked. The device keeps city "1", but nothing shows that the server record for the seed user was left alone. Nothing shows that the selector stays open either, and it should, since the toast asks the user to select again. I read the server's "current_city_id" for the seed user before the failed choice and compare it afterwards, rather than hard-coding a value. I also keep the device's city name from before and compare it, and I assert that the activity is not finishing.

Reading the server value before any write needs care. userData calls get(key).getAsString() directly, so if the seed record carries no "current_city_id" until the first save, it throws a NullPointerException. The j13_chooseCity test only ever reads it after a save. I let userData return null for an absent or JSON-null value and keep the "no seed user" AssertionError for a missing user. The lock on server.data() stays as it is. For a record that has the key, for example "2" after a save, the result is unchanged, so the existing assertEquals("2", userData("current_city_id")) reads exactly as before. For a record without it, the old helper throws and the new one gives null, and assertEquals(null, null) holds when nothing was written.

The toast text "Please select again." implies a second attempt should work on the same screen, and no test says so. The new case starts like the failure one, then restores a session with user id "1". That is the id the comment in userData says signIn uses, and the first and last names there are probably the same "Test" and "User". It then calls chooseHillview on the same activity again. chooseHillview waits for the two cities, which are already loaded, taps Hillview and confirms. The expected outcome is that the activity finishes, the device city id becomes "2" and the server record also holds "2".

The unreachable-server scenario and the offline refresh share their setup, so I move it into a helper. The helper sets the refusing address, opens a user-initiated selector, waits for the message and asserts the load text, then returns the activity. It keeps the comment about port 1 on the loopback address, because that is exactly why the device still counts as online. It waits with waitFor, which already throws InterruptedException in chooseHillview, so it declares the same.

The existing comment already says that with every network down, refresh leads to the notice screen "instead of another load". That implies refresh performs another load while online, but nothing checks it. The new online-refresh test restores the real server address with the helper and clicks refresh. It then waits for the list adapter to report two cities. This probably works because the app reads the property for each load; the existing test already relies on that when it builds a new selector after setting it. The offline test keeps the original sequence exactly: failed load, goOffline, click, NoticeDisplayerActivity. The restore in tearDown covers it afterwards.

In j13_chosenFromSettingsGoesBackWithRefreshAndCacheCleared, the only evidence of the choice is the saved city id "2". The first-time test checks the server record, but this path does not. If the settings path stopped writing to the server, the test would still pass. After the activity finishes, I add assertions that the server stored "2" and that the device city name is "Hillview", mirroring j13_chooseCity.

I considered putting the property restoring into the failure scenarios only, with try/finally around each. That would repeat the same block in every test that touches the address, and a future test that forgets it would leak again. Doing it once in setUp and tearDown is simpler and covers every test in the class. The restore calls go before stopServer, so the server is still up while nothing depends on the address.

I also considered keeping one failure test and only adding assertions to it. That keeps the coupling that makes the scenarios hard to tell apart, and the retry case cannot sit in the middle of it anyway. The retry changes the session back, which would alter what the offline half exercises.

As an example of the new behaviour, take a seed record that holds "1" for "current_city_id". The failed save reads "1" before, the server rejects user 99, and it reads "1" after. The assertion holds and the selector is still open. If instead the app wrote the city to the seed user despite the error, the after-value would differ and the test would fail where today it passes. Likewise, if the settings path saved only locally, the server would still read "1" and the new assertion would catch it.

No existing check is dropped or loosened. The load text, the "1" city id after the failed save, the toast and the notice activity are all still asserted in the split tests. The class comment's description of helpers and server locking stays accurate, and userData still reads under the lock. No production behaviour, stored format or server protocol changes; only the test class gains a field, two helpers and four cases in place of one.

@@ -64,11 +64,14 @@
     private Context app;
     private AccountManager accounts;
     private Account account;
+    /** The server address setUp found, put back after tests that point the app elsewhere. */
+    private String serverProperty;
 
     @Before
     public void setUp() throws Exception {
         // The server must be up before signIn, which asks it for a token.
         server = SignedInUser.startServer();
+        serverProperty = System.getProperty("yellow.server");
         app = RuntimeEnvironment.getApplication();
         accounts = AccountManager.get(app);
         account = SignedInUser.signIn();
@@ -76,6 +79,8 @@
 
     @After
     public void tearDown() {
+        // A test that pointed the app at another address must not leave it there for the next.
+        restoreServerProperty();
         SignedInUser.stopServer(server);
     }
 
@@ -179,6 +184,9 @@
 
         waitFor(activity::isFinishing);
         assertEquals("2", SharedPreferencesManager.getCityId());
+        assertEquals("Hillview", SharedPreferencesManager.getCityName());
+        // A choice made from settings is written to the server as well.
+        assertEquals("2", userData("current_city_id"));
         // The check waits for the follow-up sync to end, so the row count is read once nothing
         // more is writing to the table.
         SignedInUser.waitForSync(account);
@@ -188,22 +196,51 @@
     }
 
     @Test
-    public void j13_failureAndOfflineTexts() throws Exception {
+    public void j13_failedSaveKeepsTheCity() throws Exception {
+        String stored = userData("current_city_id");
+        String name = SharedPreferencesManager.getCityName();
         // A session with user id 99, which the server does not know, makes saving the city fail,
-        // so the saved city stays 1.
+        // so the saved city stays 1 and the server record stays as it was.
         new SessionManager(app).createLoginSession("Test", "User", SignedInUser.EMAIL, "99");
         CitySelectorActivity activity = citySelector(true);
         chooseHillview(activity);
         waitFor(() -> "Please select again.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", SharedPreferencesManager.getCityId());
-
-        // Port 1 on the loopback address refuses connections, so the load fails while the device
-        // still counts as online.
-        System.setProperty("yellow.server", "http://127.0.0.1:1");
-        CitySelectorActivity offline = citySelector(true);
-        final TextView message = (TextView) offline.findViewById(R.id.loadstatusview_message);
-        waitFor(() -> message.getVisibility() == View.VISIBLE && message.getText().length() > 0);
-        assertEquals("Unable to load cities, please check your connection.", message.getText().toString());
+        assertEquals(name, SharedPreferencesManager.getCityName());
+        assertEquals(stored, userData("current_city_id"));
+        // The selector stays open for another choice.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void j13_selectAgainAfterAFailedSave() throws Exception {
+        new SessionManager(app).createLoginSession("Test", "User", SignedInUser.EMAIL, "99");
+        CitySelectorActivity activity = citySelector(true);
+        chooseHillview(activity);
+        waitFor(() -> "Please select again.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // With the seed user's session back, the same selector saves the second choice.
+        new SessionManager(app).createLoginSession("Test", "User", SignedInUser.EMAIL, "1");
+        chooseHillview(activity);
+        waitFor(activity::isFinishing);
+        assertEquals("2", SharedPreferencesManager.getCityId());
+        assertEquals("2", userData("current_city_id"));
+    }
+
+    @Test
+    public void j13_refreshLoadsAgainWhileOnline() throws Exception {
+        CitySelectorActivity offline = failedCityLoad();
+        // With the server address back and the device still online, the refresh button loads the
+        // cities again instead of leaving the screen.
+        restoreServerProperty();
+        offline.findViewById(R.id.loadstatusview_refresh_button).performClick();
+        final ListView list = (ListView) offline.findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void j13_offlineRefreshOpensTheNotice() throws Exception {
+        CitySelectorActivity offline = failedCityLoad();
         // Once every network is down, the refresh button leads to the notice screen instead of
         // another load.
         SignedInUser.goOffline();
@@ -235,6 +272,27 @@
         int position = ((CityDTO) list.getAdapter().getItem(1)).getName().equals("Hillview") ? 1 : 0;
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         activity.findViewById(android.R.id.button1).performClick();
+    }
+
+    /** Opens the selector against an address that refuses connections and waits for the load text. */
+    private CitySelectorActivity failedCityLoad() throws InterruptedException {
+        // Port 1 on the loopback address refuses connections, so the load fails while the device
+        // still counts as online.
+        System.setProperty("yellow.server", "http://127.0.0.1:1");
+        CitySelectorActivity activity = citySelector(true);
+        final TextView message = (TextView) activity.findViewById(R.id.loadstatusview_message);
+        waitFor(() -> message.getVisibility() == View.VISIBLE && message.getText().length() > 0);
+        assertEquals("Unable to load cities, please check your connection.", message.getText().toString());
+        return activity;
+    }
+
+    /** Puts back the server address that setUp found, clearing it if there was none. */
+    private void restoreServerProperty() {
+        if (serverProperty == null) {
+            System.clearProperty("yellow.server");
+        } else {
+            System.setProperty("yellow.server", serverProperty);
+        }
     }
 
     private static void clickPreference(PrefsActivity settings, String key) {
@@ -253,13 +311,14 @@
         throw new AssertionError("no preference " + key);
     }
 
-    /** What the server stores for the seed user under the key. */
+    /** What the server stores for the seed user under the key, or null when it stores nothing there. */
     private String userData(String key) {
         synchronized (server.data()) {
             for (JsonElement user : server.data().getAsJsonArray("users")) {
                 // The seed user is the one whose id is "1", the id the session in signIn uses.
                 if (user.getAsJsonObject().get("id").getAsString().equals("1")) {
-                    return user.getAsJsonObject().get(key).getAsString();
+                    JsonElement value = user.getAsJsonObject().get(key);
+                    return value == null || value.isJsonNull() ? null : value.getAsString();
                 }
             }
         }
